A legend's maximum width can only be read and written as raw text today. Callers that want to know the actual width, or whether it is in pixels or a percentage of the container, have to repeat the "%" parsing themselves. Nothing stops them from writing malformed values such as "-5" or "150%". The legend should offer typed access to its maximum width: read the number and its unit, tell a bound EL expression apart from a literal, and set a pixel or percentage width safely. The existing text accessors must keep working unchanged.

Legend wraps the attributes of a legend element, and almost every property is a thin pass-through to getAttribute and setAttribute. The boolean properties already get two views: a parsed one (isDisclosed, isNoWrap, isRendered) and a raw one (the AsString variants). That way callers can choose between convenience and preserving EL expressions. maxWidth gets only the raw view. getMaxWidth returns the stored text, and setMaxWidth stores whatever string it is handed.

The reason for this is written into the getter's comment. The value may carry a "%" suffix, for example "30%", which a number type cannot hold. That is a good reason to keep the text accessor. It is not a reason to offer nothing else. The setter's Javadoc gives the semantics precisely: without "%" the value is pixels, with "%" it is a percentage of the component's container. Every caller that wants to act on the width therefore has to re-implement the same split. It has to trim, check for the suffix, strip it, parse the rest, and decide what to do when the rest is not a number. On the writing side, nothing guards against a negative width, against a percentage above 100 (which cannot restrict anything), or against a double such as 30.0 being concatenated into "30.0%".

The gap should be closed the way the boolean properties already do it, by adding typed views beside the raw one. I will not change getMaxWidth or setMaxWidth. They stay exactly as they are, so stored text, including EL expressions, survives a round trip, and any caller of the string accessors sees no difference.

For reading I am adding three methods. isMaxWidthPercentage answers whether the trimmed text ends with the percent suffix. getMaxWidthValue returns the numeric part as a Double, with the suffix and surrounding white space removed. isMaxWidthExpression tells whether the text is an EL expression ("#{" or "${" followed by a closing brace). That lets a caller distinguish "not a number because it is bound" from "not a number because it is garbage". getMaxWidthValue returns null for a missing attribute, for an expression and for anything that is not a plain non-negative decimal. That matches how the file already treats absent values: getStringFromArray and getArrayFromString both answer null rather than throwing.

I considered returning a small value object holding number and unit together. It would be one more type for a single attribute, and the file's style is flat accessor pairs on the element itself. Two separate accessors, unit and value, fit better next to isNoWrap and isNoWrapAsString. I also considered parsing with Double.parseDouble alone and catching NumberFormatException. That accepts far too much: "30d", "NaN", "Infinity" and hexadecimal floating literals all parse. A width of "30d" would then silently read as 30. Instead I check the text against a private pattern of digits with an optional fraction before parsing, so the parse cannot fail and cannot produce NaN. A sign is not in the pattern, so "-5" reads as null rather than as a negative width.

For writing I am adding setMaxWidthInPixels, which takes an int, and setMaxWidthAsPercentage, which takes a double. Pixels are whole numbers in practice. Percentages can reasonably be fractional, such as 12.5. The pixel setter rejects negatives with IllegalArgumentException. The percentage setter rejects NaN and anything outside 0 to 100, and infinity falls outside that range. The upper bound follows from the documented meaning: the value restricts the legend's width as a share of its container, and more than the whole container restricts nothing. Both setters write through the same "maxWidth" attribute, so reading back with getMaxWidth yields ordinary text like "200" or "30%".

Formatting the double needs care. String concatenation of 30.0 gives "30.0%", and very small values come out in exponent form, which is not a valid width literal. I use BigDecimal.valueOf(width).stripTrailingZeros().toPlainString() in a private helper. That gives "30" for 30.0, "12.5" for 12.5 and plain positional digits for tiny fractions. stripTrailingZeros on zero misbehaved on older runtimes, so the helper answers "0" directly for zero. The equality test also catches negative zero, which the range check lets through because -0.0 < 0 is false. This needs an import of java.math.BigDecimal, which is the only new import.

Two constants go at the top of the class: the percent suffix, and the number pattern. The suffix is then spelled once and shared by the reader and the percentage setter. The pattern sits beside it so the accepted grammar is documented in one place.

Edge cases need deciding. White space around the text is ignored, and so is white space between the number and the suffix. " 12.5 % " counts as a percentage of 12.5, which is lenient in the same spirit as StringTokenizer splitting in getArrayFromString. An expression followed by "%", like "#{bean.width}%", reports true for both isMaxWidthPercentage and isMaxWidthExpression while getMaxWidthValue is null. That is accurate: it is a percentage whose number is only known at run time. Leading-dot or trailing-dot forms like ".5" or "5." are rejected by the pattern. Unit-suffixed text such as "200px" is rejected too, because the documented format only knows bare pixels and percent.

Concrete examples. For a stored "30%", today the only answer available is the string "30%". With the new methods, isMaxWidthPercentage is true and getMaxWidthValue is 30.0. For a stored "#{bindings.w}", today again only the string comes back. With the new methods, isMaxWidthExpression is true, isMaxWidthPercentage is false and getMaxWidthValue is null. Writing setMaxWidthAsPercentage(12.5) stores "12.5%", and setMaxWidthAsPercentage(30) stores "30%", not "30.0%". setMaxWidthInPixels(-1) throws instead of producing "-1". Today's equivalent, setMaxWidth("-1"), is still accepted as before, since the raw setter keeps its "stored as given" behaviour.

The comments have to follow. The getter's comment about why the value is text stays true, but I extend it to point at the typed readers. The class-level property list gets a note on the maxWidth entry that it can also be handled as pixels or a percentage. No other property changes. The diagram helpers that build legends work only through the constructor, getLegendSection and setLegendSection, which I leave alone, so existing callers compile and behave as today.

A test should pin down the round trips: pixel and percentage setters followed by getMaxWidth and the typed readers. It should check that whole percentages format without a fraction and that zero and negative zero format as "0". It should cover the rejection cases: negative pixels, negative percent, over 100, NaN and positive infinity. On the read side it should assert null values for a missing attribute, an expression, "200px", "-5", "30d" and "NaN", and it should check that white space around the number and suffix is tolerated.

@@ -1,5 +1,6 @@
 package oracle.adfdt.view.dvt.binding.pattern.common.shared;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -25,13 +26,24 @@
  * <li>display</li>
  * <li>id</li>
  * <li>label</li>
- * <li>maxWidth</li>
+ * <li>maxWidth (also readable and settable as a number of pixels or a percentage)</li>
  * <li>noWrap</li>
  * <li>rendered</li>
  * </ul>
  * <p>
  */
 public class Legend extends ComplexExtendedProperties {
+
+  /**
+   * Suffix that marks a maxWidth value as a percentage of the container width.
+   */
+  private static final String PERCENT_SUFFIX = "%";
+
+  /**
+   * Plain non-negative decimal accepted as the numeric part of maxWidth, for example "200" or
+   * "12.5". Signs, exponents and unit names are not accepted.
+   */
+  private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
   /**
    * Constructor
@@ -87,6 +99,21 @@
   }
 
   /**
+   * Formats a width so that whole numbers carry no fraction and no exponent is used, for example
+   * "30" rather than "30.0".
+   * 
+   * @param width
+   *        the width to format, already checked to be a finite non-negative number
+   * @return plain decimal text
+   */
+  private String formatWidth(double width) {
+    // Also covers -0.0, and avoids stripTrailingZeros returning "0.0" on older runtimes.
+    if (width == 0)
+      return "0";
+    return BigDecimal.valueOf(width).stripTrailingZeros().toPlainString();
+  }
+
+  /**
    * ELBinding expression that maps this component to a backing data structure.
    * 
    * @return Returns the String for binding. null if not listed.
@@ -208,10 +235,55 @@
 
   /**
    * Kept as text because the value may carry a "%" suffix, for example "30%", which a number type
-   * cannot hold.
+   * cannot hold. Use isMaxWidthPercentage and getMaxWidthValue to read it as a number.
    */
   public String getMaxWidth() {
     return getAttribute("maxWidth");
+  }
+
+  /**
+   * Tells whether maxWidth is given as a percentage of the container, that is whether its text
+   * ends with "%". Surrounding white space is ignored.
+   * 
+   * @return true for values such as "30%", false for pixel values or a missing value
+   */
+  public boolean isMaxWidthPercentage() {
+    String value = getAttribute("maxWidth");
+    return value != null && value.trim().endsWith(PERCENT_SUFFIX);
+  }
+
+  /**
+   * Tells whether maxWidth is an EL expression, such as "#{bindings.width}", whose number is only
+   * known at run time.
+   * 
+   * @return true if the text starts with "#{" or "${" and contains a closing brace
+   */
+  public boolean isMaxWidthExpression() {
+    String value = getAttribute("maxWidth");
+    if (value == null)
+      return false;
+    String text = value.trim();
+    return (text.startsWith("#{") || text.startsWith("${")) && text.indexOf('}') > 0;
+  }
+
+  /**
+   * Returns the numeric part of maxWidth: a number of pixels for "200", a percentage for "30%".
+   * White space around the number and before the "%" is ignored. Check isMaxWidthPercentage for
+   * the unit.
+   * 
+   * @return the width, or null if maxWidth is missing, an EL expression or not a plain
+   *         non-negative decimal
+   */
+  public Double getMaxWidthValue() {
+    String value = getAttribute("maxWidth");
+    if (value == null)
+      return null;
+    String text = value.trim();
+    if (text.endsWith(PERCENT_SUFFIX))
+      text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+    if (!text.matches(NUMBER_PATTERN))
+      return null;
+    return Double.valueOf(text);
   }
 
   /**
@@ -224,6 +296,35 @@
    */
   public void setMaxWidth(String maxWidth) {
     setAttribute("maxWidth", maxWidth);
+  }
+
+  /**
+   * Sets maxWidth to a number of pixels, written without a "%" suffix.
+   * 
+   * @param pixels
+   *        the maximum width in pixels, not negative
+   * @throws IllegalArgumentException
+   *         if pixels is negative
+   */
+  public void setMaxWidthInPixels(int pixels) {
+    if (pixels < 0)
+      throw new IllegalArgumentException("maxWidth in pixels must not be negative: " + pixels);
+    setAttribute("maxWidth", Integer.toString(pixels));
+  }
+
+  /**
+   * Sets maxWidth to a percentage of the component's container, written with a "%" suffix. Whole
+   * numbers are written without a fraction, so 30 is stored as "30%" and 12.5 as "12.5%".
+   * 
+   * @param percent
+   *        the maximum width as a percentage, from 0 to 100
+   * @throws IllegalArgumentException
+   *         if percent is NaN or outside 0 to 100
+   */
+  public void setMaxWidthAsPercentage(double percent) {
+    if (Double.isNaN(percent) || percent < 0 || percent > 100)
+      throw new IllegalArgumentException("maxWidth percentage must be from 0 to 100: " + percent);
+    setAttribute("maxWidth", formatWidth(percent) + PERCENT_SUFFIX);
   }
 
   /**
